A task that downloads a large response stays silent from the moment the body starts arriving until the whole of it has been read and decoded. A screen waiting on it can only show an endless spinner, and the user cannot tell a slow transfer from a stuck one. Let code that owns a task optionally follow how many bytes of the response body have arrived, along with the expected total when the server states one. Updates should not flood the receiver and should stop once the task is cancelled. Tasks that do not ask for this must behave as they do today.

The silence comes from the reading loop in getResponseData. It pulls up to 1024 bytes at a time into a ByteArrayOutputStream, and nothing outside the method learns how far it has got. The array is then decrypted and unzipped as the headers require, and only after the method returns does running() call onRequestSuccess. For a small reply that hardly matters, but for a large one on a slow link the caller has no sign of life for the whole transfer, although the loop knows the count at every step.

The listener that exists today, HttpJceTaskListener, has one method for success and one for failure. Adding a third method there is the obvious move, but it would break its implementers: JceHttpRequest implements that interface, and JceHttpRequestSet creates an anonymous instance of it. Neither that anonymous instance nor any concrete subclass of JceHttpRequest, which is itself abstract, would compile without a new method they have no use for. A separate interface with a single method, onResponseProgress, leaves both alone.

The same thinking applies to how the listener is supplied. The constructor takes a URL, a request type and a listener, and existing code creates anonymous subclasses through exactly that form. I keep it as it is and add a setter, setResponseProgressListener, so a task becomes observable only when someone asks. JceHttpRequest holds its task in a protected field of type HttpJceTask, so a public setter is reachable from its subclasses too. The new field is private, since nothing but the setter and the reporting helper needs it.

The next question is what to count. The loop sees bytes as they come off the connection, before any decoding, and getContentLength() describes the body in that same form. Counting decoded bytes would be misleading: their number is unknown until the end, and it would not match the stated length when the body is zipped. So both figures passed to the listener describe the body as it travels, and the interface comment says so, because the array given to onRequestSuccess can be a different size.

The server need not state a length. In that case getContentLength() returns -1, and I pass that on rather than turning it into zero or a guess. A receiver that sees a negative total can show a plain byte count instead of a percentage. Dividing by it would be a mistake, so the comment on the interface names the value explicitly.

Reporting after every read would be simple, but with a 1024-byte buffer a body of one megabyte means at least 1024 calls, and most receivers will probably forward each one to a UI thread. I report only once at least 16 KB has arrived since the last report. A percentage-based step would look smoother on a progress bar, yet it cannot work when the total is unknown, so a byte step serves both cases with one rule.

Two reports sit outside that rule. One goes out with zero before the first read, so a receiver can switch from waiting to receiving and learn the total immediately. The other goes out after the loop if bytes have arrived since the last report, so the final figure is always the full count. If the body ends exactly on a step, the loop has already reported that figure and the trailing check stays quiet, which avoids sending the same value twice.

Take a body of 40000 bytes with its length stated, and suppose every read fills the buffer until the last. Today the loop runs through 39 full reads and one of 64 bytes, and the first the caller hears is onRequestSuccess. With a progress listener set, it receives 0, 16384, 32768 and 40000, each with a total of 40000, and then the success call. Shorter reads would move the two middle figures slightly past the step but leave the first and last as they are.

Now take a body of 700 bytes with no stated length. The loop finishes in a read or two and never reaches the step, so the listener gets 0 and then 700, both with a total of -1. An empty body gives just the opening zero. In all these cases the bytes collected in baos are the same as before, because the reports only read its size and never touch its content.

Cancellation follows the condition already used around onRequestSuccess: the helper calls the listener only when one is set and isCancel is false. A task cancelled halfway through the body therefore sends no further progress. I do not make the loop itself stop on cancel. That would alter what running() returns for a cancelled task, which is a separate decision and not needed for progress.

The calls happen on whichever thread executes running(), in the middle of reading the stream. A slow listener slows the download, and one that throws interrupts it, so the interface comment tells implementers to return quickly and warns that an exception fails the request. I prefer stating that to swallowing exceptions in the helper, which would hide faults in the receiver. The setter's comment asks for the listener to be in place before the task starts, since the field has no synchronisation of its own.

A test should serve a body of known size from a local server and pin down the sequence: first zero, then figures that only grow by at least the step until the last, and finally the full size exactly once. It should cover a stated length, a missing one giving -1, a body of exactly 16384 bytes to catch a doubled final report, and an empty body. One case should cancel from inside the progress callback and check that no later report comes. Another should leave the listener unset and check that the returned bytes match what was served.

@@ -4,7 +4,8 @@
  * encrypts it, writes it, checks the status, then hands the stream to getResponseData, which
  * decrypts and then gunzips according to the response headers. The isCancel flag is checked before
  * connecting, after opening the response stream and before each listener call; a cancelled task
- * returns null with no callback.
+ * returns null with no callback. A task can also be given a progress listener, which is told how
+ * much of the response body has arrived while getResponseData is reading it.
  */
 package com.pf.babytingrapidly.net.http.jce;
 
@@ -31,7 +32,28 @@
         Object[] onRequestError(int errorCode, String errorMessage, Object userdata); // 网络请求失败
     }
 
+    /**
+     * Optional companion to HttpJceTaskListener that follows the download of the response body.
+     * Both numbers count the bytes as they arrive, before decrypting and unzipping, so they can
+     * differ from the length of the array given to onRequestSuccess. totalBytes is -1 when the
+     * server does not state a length.
+     *
+     * The calls come from the thread that executes running(), between two reads of the stream:
+     * return quickly, and do not throw, since an exception fails the request.
+     */
+    public interface HttpJceTaskProgressListener {
+        void onResponseProgress(int readBytes, int totalBytes); // 响应数据接收进度
+    }
+
+    /**
+     * Least number of new bytes between two progress reports; the first and the last report are
+     * not bound by it.
+     */
+    private static final int PROGRESS_STEP_BYTES = 16 * 1024;
+
     protected HttpJceTaskListener mHttpJceTaskListener;
+
+    private HttpJceTaskProgressListener mResponseProgressListener;
 
     /**
      * The superclass gets a null listener and this one is kept here instead; gzip and encryption
@@ -44,6 +66,14 @@
         isUseGzip = true;
         isUseTCryptor = true;
         mHttpJceTaskListener = listener;
+    }
+
+    /**
+     * Set this before the task starts. Without a listener, or with null, no progress is reported
+     * and the request runs the same way.
+     */
+    public void setResponseProgressListener(HttpJceTaskProgressListener listener) {
+        mResponseProgressListener = listener;
     }
 
     /**
@@ -121,7 +151,10 @@
                     if (reader != null) {
                         final String encoding = httpConnection.getHeaderField("QQ-S-ZIP");
                         final String encrypt = httpConnection.getHeaderField("QQ-S-Encrypt");
-                        byte[] responseData = getResponseData(reader, encoding, encrypt);
+                        // -1 when the server sends no length; passed on to the progress listener.
+                        final int totalBytes = httpConnection.getContentLength();
+                        byte[] responseData = getResponseData(reader, encoding, encrypt,
+                                totalBytes);
                         if (mHttpJceTaskListener != null && !isCancel) {
                             mHttpJceTaskListener.onRequestSuccess(responseData);
                         }
@@ -165,16 +198,28 @@
      * Reads the stream to its end in 1 KB chunks, then reverses the request encoding in the
      * opposite order: decrypt if the encrypt header matches the marker case-insensitively, then
      * gunzip if the zip header is "gzip" or "qqzip". A missing header is null and skips its step,
-     * so with neither header the raw bytes come back unchanged.
-     */
-    private byte[] getResponseData(InputStream is, String encoding, String encrypt) throws IOException {
+     * so with neither header the raw bytes come back unchanged. Progress is reported with 0 before
+     * the first read, then each time PROGRESS_STEP_BYTES more have arrived, and at the end.
+     */
+    private byte[] getResponseData(InputStream is, String encoding, String encrypt,
+                                   int totalBytes) throws IOException {
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int readSize = 0;
+            int reportedSize = 0;
+            reportResponseProgress(reportedSize, totalBytes);
             while ((readSize = is.read(buffer, 0, buffer.length)) > 0) {
                 baos.write(buffer, 0, readSize);
+                if (baos.size() - reportedSize >= PROGRESS_STEP_BYTES) {
+                    reportedSize = baos.size();
+                    reportResponseProgress(reportedSize, totalBytes);
+                }
+            }
+            // Skipped when the body ended exactly on a step, which was reported in the loop.
+            if (baos.size() > reportedSize) {
+                reportResponseProgress(baos.size(), totalBytes);
             }
             byte[] jceData = baos.toByteArray();
             if (encrypt != null && encrypt.equalsIgnoreCase("mttecr2")) {
@@ -197,6 +242,15 @@
                 } catch (IOException e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Checks isCancel like every other listener call, so a cancelled task reports no more progress.
+     */
+    private void reportResponseProgress(int readBytes, int totalBytes) {
+        if (mResponseProgressListener != null && !isCancel) {
+            mResponseProgressListener.onResponseProgress(readBytes, totalBytes);
         }
     }
 
